An approval entry keeps its business type as text, while the gate action record model keeps the same business type as a number. Today every screen that wants to compare the two, or branch on the type, has to parse the string itself. Doing that naively breaks on a missing, empty or padded value, because the getter turns null into an empty string and parsing that throws. The entry should offer a safe numeric reading of its business type. It should also offer a direct check against a given numeric type. Unusable values should give a caller-chosen fallback or no match, never an exception.

The entry type holds BIZ_TYPE as a String, and its only accessors are getBIZ_TYPE, which returns the stored text or an empty string for null, and setBIZ_TYPE, which stores whatever it is handed. The field comment already warns that the sibling record model stores BIZ_TYPE as an int, so comparing across the two needs a conversion. The entry itself does nothing to help with that. The header comment describes the same situation: accessors store and return values with no checks.

The gap is the conversion. A caller holding one of these entries and an int business type from elsewhere has to write its own parse. The obvious one, Integer.parseInt(getBIZ_TYPE()), throws NumberFormatException in several cases. One is a null field, because the getter hands back an empty string. Another is a value with surrounding whitespace. A third is anything non-numeric coming from the server. These entries probably feed the approval and jurisdiction list adapters, which take lists of them. A throwing parse inside a bind or filter would take a screen down over one bad row.

I want the entry to own that reading. I will give it one private helper that returns the parsed value, or null when there is none. The helper treats a null field, a blank one after trimming, or one Integer.valueOf rejects as "no number". On top of it sit three public methods. The first, bizTypeAsInt(int fallback), returns the number or the caller's fallback. The second, bizTypeIsNumeric(), says whether a real number is there. The third, matchesBizType(int), compares directly and is false whenever no number is present. With the explicit fallback, I do not have to invent a sentinel like -1 or 0. Either could be a legitimate business type, and nothing in the class says which values are valid.

I am deliberately not changing the field's type to int or adding a second stored field. The stored representation is what the response model is deserialized into and what getBIZ_TYPE returns today. Changing it would alter what existing callers receive and what the server payload maps onto. The new methods are pure reads, and the string stays exactly as stored. I am also avoiding the get and is prefixes for the new methods and giving the public reader a parameter. A serializer that discovers properties through bean getters then probably does not treat them as extra properties. A field-based one, which is the likely case for this response model, ignores methods anyway.

Take a concrete value: BIZ_TYPE is " 2 ". Today getBIZ_TYPE() returns " 2 ", and a caller's Integer.parseInt on it throws. After the change, bizTypeAsInt(-1) gives 2, bizTypeIsNumeric() is true, matchesBizType(2) is true and matchesBizType(3) is false. Now take an entry that never had BIZ_TYPE set, such as one built with the no-argument constructor. getBIZ_TYPE() still returns "". bizTypeAsInt(-1) gives -1, bizTypeIsNumeric() is false, and matchesBizType(0) is false, not the silent true an int default of 0 would produce.

Edge cases the helper has to pin down are worth spelling out. Leading zeros parse normally, so "02" reads as 2. A leading plus or minus sign is accepted by Integer.valueOf, so "-1" reads as -1. Something like "2.0" or a value beyond int range is rejected and falls back, instead of being truncated or wrapping. matchesBizType compares the unboxed value, so there is no Integer identity comparison hiding in it. The parse runs on each call rather than being kept in a field. That way no extra state is written out when the entry is serialized, and a later setBIZ_TYPE is always reflected immediately.

Two comments become inaccurate once this exists. The header says accessors return values with no checks, and that stays true of the plain getters. But the numeric reading does interpret the value, so I will extend the header to name BIZ_TYPE as the one field that can also be read as a number. The BIZ_TYPE field comment says values cannot be compared without conversion. It should now point to the new readers and keep the note that a null reads as an empty string through getBIZ_TYPE.

One side effect is worth noting. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default. Entries written out by Java serialization before this would not read back afterwards. They are most likely only handed between screens within a running app, for example when an entry is passed to the remark screen. I will not add an explicit UID here, since picking a value would itself be a format decision.

A test should cover the matrix above. It should check null, empty, whitespace-only, padded, signed, decimal and out-of-range strings through all three public methods. It should also confirm that getBIZ_TYPE still returns the raw text, or an empty string for null, after any of them are called. One case should build an entry with the no-argument constructor, as other code already does, and assert that matchesBizType(0) is false. That is the trap a defaulted int would have set.

@@ -3,7 +3,8 @@
  * BasicRspModel with List<ResultBean> as its type argument. Each entry is Serializable, so Java
  * serialization can write it out whole, including every field. Accessors store and return values
  * with no checks; the four int fields default to 0, and all fourteen String getters turn null into
- * an empty string.
+ * an empty string. BIZ_TYPE can additionally be read as a number, so that it can be compared with
+ * models that keep the business type as an int; that reading never changes the stored text.
  */
 package http.http.datamodel.intelligentgate;
 
@@ -38,8 +39,9 @@
         private String AUTH_STATUS_VALUE;
         /**
          * BIZ_TYPE is a String here, whereas GateActionRecordBean.ResultBean stores its BIZ_TYPE
-         * as an int, so values cannot be compared across the two without conversion; a null here
-         * reads as an empty string.
+         * as an int. bizTypeAsInt and matchesBizType read it as a number for such comparisons
+         * without changing what is stored; a null here still reads as an empty string through
+         * getBIZ_TYPE.
          */
         private String BIZ_TYPE;
         private String BU_NO;
@@ -129,6 +131,33 @@
             this.BIZ_TYPE = BIZ_TYPE;
         }
 
+        /**
+         * Reads BIZ_TYPE as an int, for comparison with models that store the business type
+         * numerically. Surrounding whitespace is ignored; a null, empty or non-numeric value
+         * gives back {@code fallback}. The stored string is not changed.
+         */
+        public int bizTypeAsInt(int fallback) {
+            Integer parsed = parseBizType();
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * Whether BIZ_TYPE holds a whole number, so that {@link #bizTypeAsInt(int)} returns it
+         * rather than the fallback.
+         */
+        public boolean bizTypeIsNumeric() {
+            return parseBizType() != null;
+        }
+
+        /**
+         * Whether BIZ_TYPE, read as a number, equals {@code bizType}. A null, empty or
+         * non-numeric BIZ_TYPE matches nothing.
+         */
+        public boolean matchesBizType(int bizType) {
+            Integer parsed = parseBizType();
+            return parsed != null && parsed == bizType;
+        }
+
         public String getAUTH_ID() {
             return AUTH_ID==null?"":AUTH_ID;
         }
@@ -192,5 +221,20 @@
         public void setAUTH_STATUS_VALUE(String AUTH_STATUS_VALUE) {
             this.AUTH_STATUS_VALUE = AUTH_STATUS_VALUE;
         }
+
+        private Integer parseBizType() {
+            if (BIZ_TYPE == null) {
+                return null;
+            }
+            String trimmed = BIZ_TYPE.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
